Hiding the operation bar never shows its slide-out animation. The bar disappears at once, and the animation is started on a view that is no longer drawn. When the bar is hidden while on screen, it should visibly slide out and only then become gone. A show that comes during the slide-out should bring it back cleanly. Repeated hide calls should not restart anything. Its buttons should not fire once hiding has been asked for. Bars that are not on screen yet, such as during activity setup, should change at once. Callers also need a way to change visibility without animation.

Today `setVisibility` checks `getVisibility() != visibility` and then calls `super.setVisibility(visibility)` before doing anything else. For a show this is correct: the view becomes visible and `slide_in_bottom` is started on a view that is drawn. For a hide the order defeats the animation. The view has already been set to GONE or INVISIBLE when `slide_out_bottom` is started, so the parent never draws it again and the exit is never seen. The bar simply vanishes.

The nested `setVisibility` calls inside both branches do nothing. By then super has stored the new value, so the recursive call fails the inequality check and returns. The comment admits this for the VISIBLE branch. The else branch has the same dead call without a comment. Both make the method harder to follow than it needs to be.

The root cause is that hiding has to be split in two: start the slide while the view is still visible, then apply the requested visibility once the slide is over. That means the bar has to remember what it was asked for separately from what `getVisibility()` reports. So I keep a `targetVisibility` field and a `runningAnimation` field. The guard against repeated calls compares against the target rather than the current visibility. Without that, a second GONE during a slide-out would see VISIBLE and start the slide again. Callers toggle the bar from checkbox state with `setVisibility(hasCheckedItem ? View.VISIBLE : View.GONE)`, so repeated identical calls are normal and must stay harmless.

I considered keeping the current order and only adding fill-after, or animating the parent instead, but neither works. A GONE view is not laid out or drawn, whatever its animation says. Wrapping the bar in another container would push work onto every layout that uses it. The animation listener on the view's own animation is the mechanism this class already has at hand through `AnimationUtils`, so the delayed hide lives there.

The end of a legacy view animation can be reported while the view is being drawn. Changing visibility from inside that callback would mean changing layout in the middle of a draw. So the listener posts the work to the view's queue. The posted work calls a helper that first checks that the finished animation is still `runningAnimation`. A slide that was cancelled or replaced in the meantime then cannot apply a stale visibility. Because of that gap between end and posted work, the slide uses fill-after, so the bar stays at its final slide-out position instead of flashing back for a frame. After the target visibility is applied, `clearAnimation()` drops the retained transformation. The view is then already gone, so nothing visible jumps. Without this, a later show without animation would find the bar still offset.

Cancelling is shared by every path. It removes the listener from the running animation before calling `clearAnimation()`. Detaching a started animation can fire its end, and I do not want that to queue a finish even though the identity check would ignore it. Before that call, it nulls `runningAnimation`.

Showing during a slide-out is the interesting interleaving. Say the target is GONE and the view is still VISIBLE mid-slide when VISIBLE arrives. The target differs, so the slide-out is cancelled, `super.setVisibility(View.VISIBLE)` is a no-op, and the slide-in starts. The bar may jump to the slide-in's start position. That is acceptable and far better than being stuck off-screen. Going from INVISIBLE to GONE has nothing to slide because the view is not drawn, so that case applies the visibility directly.

The animation should only run when someone can see it. Both activities hide the bar during setup, and an animation then is pointless. Worse, with the new deferred hide the bar would stay visible until an animation that never runs reports its end. So the bar only animates when it has a window token and its parent is shown. I check the parent rather than `isShown()` on the bar itself, because a bar being shown is still GONE at the moment of the check. Otherwise the new visibility is applied immediately, as before. Callers that want an instant change while on screen get a two-argument `setVisibility(int, boolean)`. The one-argument override delegates to it with animation on, so every existing call compiles and behaves as it should.

A concrete case: the bar is on screen and VISIBLE, and `setVisibility(View.GONE)` is called. Under the present lines, `getVisibility()` turns GONE in the same call, `slide_out_bottom` starts on an undrawn view, and the bar disappears at once. Under the new lines, the target becomes GONE and `getVisibility()` stays VISIBLE. The slide runs, and after it ends the posted finish sets GONE and clears the animation. A second `setVisibility(View.GONE)` during the slide matches the target and returns, just as the present code returns for an unchanged value.

Second case: `setVisibility(View.GONE)` during onCreate, before attachment. Today super sets GONE and an animation object is attached that never shows. With the new lines `getWindowToken()` is null, so super sets GONE and nothing is started. The result callers rely on, a GONE bar, is the same.

While the bar slides out, its buttons are still hit-testable. A tap could confirm or clear something the caller already considers hidden. I override `dispatchTouchEvent` to return false whenever the target is not VISIBLE, so touches fall through to what lies beneath. `btnClearPerformClick` goes through `performClick` rather than touch, so programmatic clears by the manual choice screen keep working during a slide.

Detaching mid-slide is another edge. The posted finish may not run usefully, and a bar reattached later would be VISIBLE although it was asked to hide. `onDetachedFromWindow` therefore cancels any running slide and applies the target visibility before calling super. The target is seeded at the end of `initialize` from `getVisibility()`, because a visibility given in XML is applied by the View constructor without going through our override. The field has no initializer, so nothing resets it after super's constructor.

What callers will notice: during a slide-out, `getVisibility()` still reports VISIBLE. A public getter exposes the requested value for anyone who needs it during that window. Touches are ignored once hiding is requested. Changes made while the bar is off screen no longer start an animation. The file header comment about the slide animation becomes wrong and is reworded, and the old in-method comments go away with the nested calls they described.

A test should pin down several things. Hiding an attached, shown bar keeps it VISIBLE until the slide ends and then gives GONE. A repeated GONE during the slide does not restart it. VISIBLE during a slide-out leaves the bar VISIBLE after everything settles. Hiding a detached bar is immediate. `setVisibility(View.GONE, false)` on screen is immediate with no current animation. Touch dispatch returns false once the target is GONE.

@@ -3,8 +3,10 @@
  * callers set each part's text, click listener, width or layout weight. Both constructors run
  * initialize first, which inflates the layout, looks up the child views and styles them. The
  * attribute constructor then feeds XML values through the same public setters. setCenterMode
- * decides whether the center slot shows the text, the button or neither. A change of visibility
- * plays a slide animation from the bottom.
+ * decides whether the center slot shows the text, the button or neither. Showing the bar slides
+ * it in from the bottom; hiding it slides it out and only applies the new visibility once that
+ * animation has finished, so the exit is actually drawn. While the bar is not on screen a change
+ * of visibility is applied at once without any animation.
  */
 package com.os.soft.lottery115.components;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,6 +44,17 @@
 	private LinearLayout container;
 	private Button btnLeft,btnRight,btnCenter;
 	private TextView txtCenter;
+
+	/**
+	 * The visibility the bar is heading to. It differs from getVisibility() only while a slide out
+	 * runs, because the view has to stay visible for that animation to be drawn.
+	 */
+	private int targetVisibility;
+	/**
+	 * The slide animation currently running, or null. Its end is compared against this field so
+	 * that a replaced or cancelled animation never applies a stale visibility.
+	 */
+	private Animation runningAnimation;
 
 	/**
 	 * Must run before any setter, because every view field stays null until findViews has looked
@@ -75,6 +90,9 @@
 		container.setPadding(0,appMargin, 0, appMargin);
 		container.measure(0, LayoutParams.WRAP_CONTENT);
 		container.setBackgroundResource(R.color.bg_operationalBar);
+		// A visibility from XML is applied by the View constructor without going through
+		// setVisibility, so the target starts out as whatever the view already has.
+		targetVisibility = getVisibility();
 	}
 
 	private void findViews(){
@@ -200,22 +218,108 @@
 	}
 	@Override
 	public void setVisibility(int visibility) {
-		// Only a real change is animated, so repeated calls with the same value do nothing.
-		if(getVisibility() != visibility){
+		setVisibility(visibility, true);
+	}
+
+	/**
+	 * Changes the visibility of the bar, optionally without the slide animation.
+	 * Only a change of the requested visibility does anything, so repeated calls with the same
+	 * value, also while a slide out is still running, are ignored.
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @param animated false applies the change at once
+	 */
+	public void setVisibility(int visibility, boolean animated){
+		if(targetVisibility == visibility){
+			return;
+		}
+		targetVisibility = visibility;
+		cancelRunningAnimation();
+		if(!animated || !isOnScreen()){
 			super.setVisibility(visibility);
-			Animation anim = null;
-			if(visibility == View.VISIBLE){
-				// super has already stored the new value, so this nested call finds no change and
-				// returns without starting a second animation.
-				setVisibility(View.VISIBLE);
-				anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-				startAnimation(anim);
-			}else{
-				setVisibility(visibility);
-				anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-				startAnimation(anim);
+			return;
+		}
+		if(visibility == View.VISIBLE){
+			super.setVisibility(View.VISIBLE);
+			startSlide(R.anim.slide_in_bottom);
+		}else if(getVisibility() == View.VISIBLE){
+			// The bar has to stay visible while it slides out; the target visibility is applied
+			// when the animation is over.
+			startSlide(R.anim.slide_out_bottom);
+		}else{
+			// Already not drawn, for example INVISIBLE to GONE, so there is nothing to slide.
+			super.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether an animation would be seen: the bar has to be attached to a window and its parent
+	 * has to be shown. The bar itself is not checked because it is still hidden when it is about
+	 * to slide in.
+	 */
+	private boolean isOnScreen(){
+		if(getWindowToken() == null){
+			return false;
+		}
+		ViewParent parent = getParent();
+		return parent instanceof View && ((View)parent).isShown();
+	}
+
+	private void startSlide(int animRes){
+		final Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+		// Keeps the end position until the posted finish has applied the target visibility, so
+		// the bar does not flash back into place for a frame after sliding out.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
-		}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end can be reported while the view is being drawn, so the visibility change
+				// is posted instead of made here.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishSlide(anim);
+					}
+				});
+			}
+		});
+		runningAnimation = anim;
+		startAnimation(anim);
+	}
+
+	/**
+	 * Ends the given slide if it is still the running one and applies the target visibility. A
+	 * slide that was cancelled or replaced in the meantime is ignored.
+	 */
+	private void finishSlide(Animation anim){
+		if(anim != runningAnimation){
+			return;
+		}
+		runningAnimation = null;
+		if(getVisibility() != targetVisibility){
+			super.setVisibility(targetVisibility);
+		}
+		// Drops the transformation kept by fill after; the bar is already hidden at this point
+		// when it slid out, so nothing visibly jumps.
+		clearAnimation();
+	}
+
+	private void cancelRunningAnimation(){
+		if(runningAnimation == null){
+			return;
+		}
+		// Without its listener a detached animation cannot report an end that would apply a
+		// visibility the caller no longer wants.
+		runningAnimation.setAnimationListener(null);
+		runningAnimation = null;
+		clearAnimation();
 	}
 	
 	/**
@@ -223,6 +327,14 @@
 	 */
 	public void btnClearPerformClick(){
 		btnLeft.performClick();
+	}
+
+	/**
+	 * The visibility most recently requested. While the bar slides out, getVisibility() still
+	 * reports View.VISIBLE but this already reports the requested value.
+	 */
+	public int getTargetVisibility(){
+		return targetVisibility;
 	}
 	public OperationBar(Context context) {
 		super(context);
@@ -269,6 +381,29 @@
 		if(centerWeight > 0)
 			setCenterWeight(centerWeight);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A bar that is sliding out is already hidden as far as callers are concerned, so its
+		// buttons must not fire; touches go to whatever lies beneath it instead.
+		if(targetVisibility != View.VISIBLE){
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would otherwise leave the bar visible although it was
+		// asked to hide, so the target visibility is applied right away.
+		if(runningAnimation != null){
+			cancelRunningAnimation();
+			if(getVisibility() != targetVisibility){
+				super.setVisibility(targetVisibility);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 	
 
 }
